The DomainService tests check what the read paths return, but not how much database work they cost. A change that made loading a survey's observations, a filtered observation list or a long tracklog issue far more queries would still pass, although these reads run over data that keeps growing. Make the tests fail when the query count for a survey's observations grows faster than the number of observations, when unrelated observations make a filtered read dearer, or when extra points make a tracklog need more queries. Existing checks stay, and nothing may depend on timing.

The performance that matters here is that of the reads behind DomainService: the observations of a survey, filtered observations, and a tracklog with its points. This file is a test, so it cannot make those reads faster itself. What it can do is make their cost visible and hold it within a bound, and that is what is missing today.

The cause sits in the provider property. It opens the database with SQLiteDatabase.create(null), and null means that the platform builds its default cursors. Nothing in the test learns how many queries a call issues, so the assertions can only speak about results. The amounts of data are tiny as well. The filter checks order just two ids, and the tracklog check expects the latitudes 46.9 and 46.8, which are two points. At that size even a very wasteful read goes unnoticed.

I considered measuring elapsed time and rejected it. The database is in memory, the first call pays for class loading, and a build machine can be slow for reasons of its own. A limit generous enough to be stable would catch almost nothing. A query count is the same on every machine, and it is also the quantity that grows when a read goes wrong.

SQLiteDatabase.create accepts a CursorFactory, and that is the natural place to count. The platform calls the factory for each query that does not bring a factory of its own, and the factory only has to increment a counter and return an ordinary SQLiteCursor. The repositories keep working on a real database, and no production class needs a hook for the test. The database is still migrated from 0 exactly as before.

The counter has to be declared before provider, because properties are initialised in order and the opening lambda uses it. JUnit creates a new instance of the class for each test method, so every test starts with its own counter and its own database. Statements that return no cursor, such as inserts, are not counted. That suits the purpose, because only reads are being bounded.

A small helper, queriesOf, runs a block and returns the difference of the counter before and after it. It also asserts that the difference is greater than zero. Without that, a repository that passed its own cursor factory, or answered from memory, would report zero queries, and every upper bound would hold without meaning anything. Each measured block also asserts what it read, so a cheap count cannot come from a read that returned too few rows.

For a survey's observations I have to choose the bound carefully. The strictest rule would be that twenty observations need no more queries than two. That holds only if the pictures are loaded together with the rows or in one batch, and whether the repository does so still has to be checked. I do not want a test that forbids a design which may be in use today, so I only require that the count grows no faster than the number of observations. From two observations to twenty, that allows at most ten times the queries.

Two examples show what this bound separates. Suppose a load issues one query for the rows and one more per observation. It needs 3 queries for two observations and 21 for twenty, and 21 is below the limit of 30, so it passes. Now suppose a load reads every observation of the survey again for each observation, one query each, after the first query. It needs 5 queries for two and 401 for twenty, while the limit is 50. With the present lines no query count is available at all, so no check can tell these two loads apart. With the counter the second one fails, and the message names both counts.

The filtered read can take a stricter rule. Filtering by a single id, or by isSynchronized = true, matches exactly one observation in that test, and this stays so when other observations are added. The work should then depend on the match and not on the size of the table. I therefore measure both reads, save twenty more observations that are not synchronized, and measure again. If a read needs 2 queries before, it may need at most 2 afterwards. A version that fetched every row and then looked at each one separately would jump by twenty or more.

The additional observations must not disturb what the test already checks, so they come after its last assertion. They carry a picture that is not uploaded and do not set isSynchronized, so they should stay outside the synchronized filter. The measured block asserts the same single ids as before, which would reveal any mistake in that assumption.

The tracklog also allows the strict rule. Its points belong to one tracklog, and reading them should be one pass whatever their number. After the existing checks I add 200 points to the two already stored and require that the read of all 202 uses no more queries than the read of two. A tracklog recorded over a long walk holds many points, so a query per point would hurt there most. With such a load, a count of 3 for two points would become 203, and the check would fail.

The longer tracklog also gives a second case for the end time. The present assertion expects Date(3000), the time of the last of two points. The added points follow at intervals of one second, so the last one lies at 203000 milliseconds, and the end must follow to that value. This makes sure that the larger read really reaches the last point.

I compare with an upper limit instead of equality in all three places. If something is read once and then kept, the later read may need fewer queries than the first, and that is no defect. The first save or read opens and migrates the database, and the migration may issue queries of its own. Every measurement therefore starts after data has been saved through the same provider, so the smaller count is not inflated by the migration.

The observations for the two larger cases come from one shared helper, which takes a range of indices, a start time and an optional survey reference. It cycles through the species ids 1002 to 1005 and gives each observation its own time and picture code, so that no two of them coincide. The class comment gets a sentence about the counting, since the file now checks cost as well as results. The only new import is SQLiteCursor. All existing assertions stay as they are.

@@ -3,11 +3,13 @@
  * checks surveys, observation filters, tracklogs, and missions with their reports. All
  * repositories share one DatabaseProvider, and PropertiesDataSource fills two of the service's
  * constructor slots. The tests read results back through the service or the repositories it
- * exposes, rather than querying tables.
+ * exposes, rather than querying tables. The database counts its queries, so that the tests can
+ * also bound what a read costs as the data grows, without measuring time.
  */
 package ch.elvinix.florapp.domain
 
 import android.content.Context
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import ch.elvinix.florapp.data.AndroidTextResources
@@ -53,7 +55,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val provider = DatabaseProvider { Database(SQLiteDatabase.create(null)).apply { migrate(context, 0) } }
+    /**
+     * The number of queries that opened a cursor so far. It stands before the provider, whose
+     * cursor factory increments it.
+     */
+    private var queries = 0
+    private val provider = DatabaseProvider {
+        val countingFactory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            queries++
+            SQLiteCursor(driver, editTable, query)
+        }
+        Database(SQLiteDatabase.create(countingFactory)).apply { migrate(context, 0) }
+    }
     private val masterData = CsvMasterDataRepository(context.resources, "de")
     private val properties = PropertiesDataSource(provider)
     /**
@@ -76,6 +89,53 @@
      */
     private val location = LocationInfo(46.95, 7.44, 5f, Date(1_700_000_000_000), LocationSource.GPS)
 
+    /**
+     * Returns how many queries the block issues. A count of zero would make every upper bound
+     * hold, so it fails here.
+     */
+    private fun queriesOf(read: () -> Unit): Int {
+        val before = queries
+        read()
+        val count = queries - before
+        assertTrue("the read issued no counted query", count > 0)
+        return count
+    }
+
+    /**
+     * Saves one unsynchronized observation per index, each with its own time and picture.
+     */
+    private fun saveObservations(indices: IntRange, start: Date, survey: SurveyReference? = null) {
+        for (index in indices) {
+            val observation = Observation(masterData.species(SpeciesId(1002 + index % 4))!!)
+            survey?.let { observation.survey = it }
+            observation.time = Date(start.time + index * 1000L)
+            observation.addPicture(Picture("many$index", null, false))
+            service.saveObservation(observation)
+        }
+    }
+
+    @Test
+    fun queriesForSurveyObservationsGrowNoFasterThanTheObservations() {
+        val survey = Survey(FormType.NORMAL).apply {
+            name = "Moor West"
+            type = SurveyType.entries.first()
+            this.location = this@DomainServiceTest.location
+        }
+        service.saveSurvey(survey)
+        val surveyId = survey.id!!
+        val reference = SurveyReference(surveyId, "Moor West", survey.type!!, FormType.NORMAL)
+
+        saveObservations(0 until 2, survey.start, reference)
+        val queriesForTwo = queriesOf { assertEquals(2, service.observations(surveyId).size) }
+        saveObservations(2 until 20, survey.start, reference)
+        val queriesForTwenty = queriesOf { assertEquals(20, service.observations(surveyId).size) }
+        // Ten times the observations may take ten times the queries, but not more.
+        assertTrue(
+            "$queriesForTwenty queries for 20 observations, $queriesForTwo for 2",
+            queriesForTwenty <= queriesForTwo * 10,
+        )
+    }
+
     @Test
     fun surveyWithObservationsIsSavedAndReadBack() {
         val survey = Survey(FormType.NORMAL).apply {
@@ -143,6 +203,20 @@
         assertEquals(listOf(ids[1], ids[0]), read(ObservationFilter(), ObservationsRepository.Order.BY_TIME))
         // The ids filter takes raw values, so value unwraps the id.
         assertEquals(listOf(ids[1]), read(ObservationFilter(ids = listOf(ids[1].value))))
+
+        // Each of these reads matches one observation, however many others the table holds, so
+        // further observations must not make them dearer.
+        fun queriesForSingleMatches() = queriesOf {
+            assertEquals(listOf(ids[0]), read(ObservationFilter(isSynchronized = true)))
+            assertEquals(listOf(ids[1]), read(ObservationFilter(ids = listOf(ids[1].value))))
+        }
+        val queriesBefore = queriesForSingleMatches()
+        saveObservations(0 until 20, Date(1_700_000_600_000))
+        val queriesAfter = queriesForSingleMatches()
+        assertTrue(
+            "$queriesAfter queries with 20 more observations, $queriesBefore without",
+            queriesAfter <= queriesBefore,
+        )
     }
 
     @Test
@@ -161,6 +235,22 @@
         // The read tracklog's end is its last point's time, 3000, not the 1000 it was saved with.
         assertEquals(Date(3000), read.end)
         assertNull(service.tracklog(TracklogId(99)))
+
+        // A long tracklog is read with no more queries than a short one.
+        val queriesForTwo = queriesOf { assertEquals(2, service.tracklog(id)!!.locations.size) }
+        for (index in 1..200) {
+            val time = Date(3000 + index * 1000L)
+            properties.saveTracklogLocation(id, LocationInfo(46.8, 7.5 + index * 0.001, 6f, time, LocationSource.GPS))
+        }
+        val queriesForAll = queriesOf {
+            val long = service.tracklog(id)!!
+            assertEquals(202, long.locations.size)
+            assertEquals(Date(203_000), long.end)
+        }
+        assertTrue(
+            "$queriesForAll queries for 202 points, $queriesForTwo for 2",
+            queriesForAll <= queriesForTwo,
+        )
     }
 
     @Test
